Reconfiguring the S3 watch publisher stops the watcher of every publication and starts them all again, even when only one publication differs or nothing does. Each reconfiguration therefore interrupts polling for buckets nobody touched. A reconfiguration should leave a publication's watcher running when its stored watch settings, assigned topics, automation flag and the proxy settings are all unchanged. Publications that are new, changed, or failed to start last time should be started, and those no longer configured should be stopped. An untouched publication should no longer log its add message or poll interval warnings again on reconfiguration.

The cause sits in configPublisher. After logging the configure message it calls stopAll on the shared server, clears the base dictionaries and passes every publication in the new configuration to addPublication. Nothing compares the new configuration with what is already running, so the amount of disruption is always the maximum, whatever the size of the change.

That matters for a polling watcher more than for a passive listener. A watcher probably works by comparing one listing with the next, so a restart most likely throws its baseline away, and an object that arrives between the stop and the first new poll may never be reported. I am inferring that, since it is the server's business, but even without it the restart is needless work against buckets whose settings are the same.

Take a publication named "orders" with poll interval "60" and path "in", and another named "invoices" with path "a". A reconfiguration changes only the invoices path to "b". Today both watchers stop, both are dropped from the dictionaries, and both go through addPublication again. With the new logic "orders" matches what was remembered and is left alone, while "invoices" differs on S3WATCH_PATH, is taken down by name and started with the new path.

To decide that, the plugin has to remember what each watcher was started with. The obvious candidate is the S3WatchConfig itself, but this class mostly writes to that object, and I do not know that it compares by value. I prefer a small private record, WatchedPublication, which holds the publication, its assigned topics, its automation flag, the proxy settings and the raw property values.

The property values are the part most likely to drift. A separate list of property names to compare would have to be kept in step with configS3Properties by hand, and a forgotten name would mean a changed setting silently ignored. So configS3Properties reads through the record's readProperty, which fetches the value and remembers it under its name. Whatever goes into the watcher's configuration is exactly what is compared later, and the properties are still read in the same order, so a failing read surfaces at the same point as now.

Comparing raw values has a cost I accept. If a path is rewritten in a form that formatPath would turn into the same prefix, the watcher restarts although it need not. That errs on the safe side and gives what happens today. It also means that the remembered secret is the stored value as it is before decryptPassword, so the record keeps no extra readable copy of it.

Topics and proxy settings come through types I only handle as objects here. For topics I use Objects.deepEquals, which compares arrays by content and otherwise relies on equals. For the proxy settings I use Objects.equals, which also copes with null. If either type turns out to compare by identity, fresh instances look different and the watcher restarts, as it does now. That is worth checking for the proxy class, because value equality there is what makes a configured proxy benefit from this. It also has to be checked that neither object is altered in place between two configurations, since the record holds a reference and not a copy.

The record alone does not prove that a watcher exists. addPublication registers the publication before calling start, so a failing start leaves the registration behind. I put the record in the map at registration and mark it as running only after start returns. canKeepWatcher requires that mark, so a publication whose start failed gets another attempt at the next reconfiguration, as it does today. One thing to confirm is whether the server ever ends a watcher by itself, because such a watcher would still be marked as running here and would come back only when it is removed and added again or its settings change.

When reading the new properties throws during the comparison, canKeepWatcher answers false and says nothing. The publication then lands among those to start, its old watcher is stopped, and addPublication reads the same properties again and reports the failure to the publication's own log. The result is the same as now: a broken configuration is not left running with old settings.

In configPublisher I first sort the publications into kept names and ones to start, then stop, then start. Stopping before starting keeps two watchers with the same name from overlapping. If nothing can be kept, the method does the full reset it does today, stopAll plus clearPublicationDicts, and also empties the map. That covers the first start and a proxy change, and it clears any leftover registration. Otherwise each record that is not kept loses its log callback and dictionary entry and is stopped by name, which are the same calls removePublication makes.

A kept publication keeps its registration and its log callback untouched. Replacing them would be tidier in one sense, since the new configuration brings a new publication object, but the running watcher already holds the old callback, and taking the entry out even briefly could make a notification miss it. Since name, topics, flag and watch properties are equal, the registered object should serve equally well. The visible effect is that the add message and any poll interval warning are not repeated for it.

The map has to follow the server's life. onStartup creates a new server, so it empties the map first; otherwise a second startup could believe in watchers that belong to the old instance. onShutdown empties it after stopAll for the same reason. The removal path shares a small stopWatcher helper with the reconfiguration, which drops the dictionary entry and the record and then stops the watcher. The removal message is still logged after the callback is removed and before the rest.

onTest needs only a small adjustment, because configS3Properties now takes the record. It builds one for the publication under test and never puts it in the map, so testing cannot influence which watchers are considered running. I leave the map as a plain HashMap, since s3WatchServer_ is also used without any guarding and the listener callbacks probably arrive one at a time; if that proves wrong, both need attention together.

Tests should pin down the server calls for a few sequences. Configuring twice with equal settings should give one start per publication and no stop by name. Changing one property should stop and start only that name, and dropping a publication should stop only that one. A changed topic list, automation flag or proxy should each force a restart, and a start that threw should be tried again. A publication whose properties stop loading should end up stopped with the error in its own log.

@@ -3,8 +3,9 @@
  * publication's stored properties become an S3WatchConfig, which is handed to one shared
  * S3WatchServer together with a per-publication log callback and the publisher-wide proxy
  * settings; that server does the polling and raises notifications. Startup creates the server and
- * then configures it, reconfiguring stops every watcher and re-adds all publications, add and
- * remove start or stop one watcher by publication name, and shutdown stops them all. Test builds a
+ * then configures it, reconfiguring restarts only the watchers whose publication or proxy settings
+ * changed and stops those no longer configured, add and remove start or stop one watcher by
+ * publication name, and shutdown stops them all. Test builds a
  * short-lived S3 client from the same settings to check that the bucket and path are reachable.
  */
 package COM.elrolix.fmeserver.relay.plugin;
@@ -35,6 +36,14 @@
 import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.S3Object;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class FMEPublisherPluginS3Watch extends FMEPublisherPluginBase implements IFMEPublisherListener,
 		IUtilityConstants, IFMERelayConstants, IFMEPublisherPluginConstants, IFMEPublisherPluginS3WatchConstants {
 	/**
@@ -42,6 +51,75 @@
 	 * removePublication all rely on onStartup having run first.
 	 */
 	private S3WatchServer s3WatchServer_ = null;
+
+	/**
+	 * Every publication registered with the current s3WatchServer_, by publication name, with the
+	 * settings its watcher was started with.
+	 */
+	private final Map<String, WatchedPublication> watchedPublications_ = new HashMap<>();
+
+	/**
+	 * Remembers what a publication's watcher was started with, so that a reconfiguration can tell
+	 * whether the watcher may carry on.
+	 */
+	private static final class WatchedPublication {
+		private static final String PROPERTY_GROUP = "FMEPUBLISHERDATA";
+
+		private final IFMEPublication publication_;
+		private final Object topics_;
+		private final boolean automationComponent_;
+		private final Object proxyConfig_;
+		// Values as stored, so the secret key is kept in its encrypted form.
+		private final Map<String, String> properties_ = new HashMap<>();
+		private boolean running_ = false;
+
+		WatchedPublication(IFMEPublication p_publication, Object p_proxyConfig) throws FMEServerException {
+			publication_ = p_publication;
+			topics_ = p_publication.getAssignedTopics();
+			automationComponent_ = p_publication.isAutomationComponent();
+			proxyConfig_ = p_proxyConfig;
+		}
+
+		IFMEPublication getPublication() {
+			return publication_;
+		}
+
+		boolean isRunning() {
+			return running_;
+		}
+
+		void setRunning() {
+			running_ = true;
+		}
+
+		/**
+		 * Reads a property of the publication and remembers its value for matches.
+		 */
+		String readProperty(String p_name) throws FMEServerException {
+			String value = publication_.getPropertyAccessor().getProperty(PROPERTY_GROUP, p_name);
+			properties_.put(p_name, value);
+			return value;
+		}
+
+		/**
+		 * True if a watcher started for the given publication and proxy settings would be set up
+		 * exactly like this one. Every property read through readProperty is compared.
+		 */
+		boolean matches(IFMEPublication p_publication, Object p_proxyConfig) throws FMEServerException {
+			if (automationComponent_ != p_publication.isAutomationComponent()
+					|| !Objects.deepEquals(topics_, p_publication.getAssignedTopics())
+					|| !Objects.equals(proxyConfig_, p_proxyConfig)) {
+				return false;
+			}
+			IFMEPropertyAccessor propAcc = p_publication.getPropertyAccessor();
+			for (Map.Entry<String, String> property : properties_.entrySet()) {
+				if (!Objects.equals(property.getValue(), propAcc.getProperty(PROPERTY_GROUP, property.getKey()))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	public FMEPublisherPluginS3Watch() {
 		super();
@@ -69,7 +147,9 @@
 		// Store the network config from the publisher-wide configuration
 		setProxyConfig(p_config.getProxyConfig());
 
-		// Created before configPublisher, because that method calls stopAll on it straight away.
+		// Created before configPublisher, because that method stops and starts watchers on it. A
+		// new server runs no watchers yet, so none may be taken for running.
+		watchedPublications_.clear();
 		s3WatchServer_ = new S3WatchServer(this);
 		// Runs after setProxyConfig, so every watcher started here gets the current proxy settings
 		// from getProxyConfig.
@@ -119,7 +199,8 @@
 		// the outer catch.
 		try {
 			// Validate S3 settings
-			S3WatchConfig s3config = configS3Properties(p_publication, LogCallback.noop(messageLogger_));
+			S3WatchConfig s3config = configS3Properties(new WatchedPublication(p_publication, getProxyConfig()),
+					LogCallback.noop(messageLogger_));
 			String bucket = s3config.getBucketName();
 			String path = s3config.getPath();
 			String accessKeyID = s3config.getAccessKey();
@@ -193,28 +274,75 @@
 		// Null when shutdown arrives without a prior onStartup.
 		if (s3WatchServer_ != null) {
 			s3WatchServer_.stopAll();
-		}
-		return new FMEPublisherStatus(FMEPublisherStatus.Status.SUCCESS);
-	}
-
-	/**
-	 * Every running watcher is stopped and the base dictionaries are cleared before the
-	 * publications are re-added, so each publication in the new configuration starts from a
-	 * cleared state. A publication whose properties fail to load is left out.
+			watchedPublications_.clear();
+		}
+		return new FMEPublisherStatus(FMEPublisherStatus.Status.SUCCESS);
+	}
+
+	/**
+	 * A publication whose settings are unchanged keeps its watcher, its dictionary entry and its
+	 * log callback. All other watchers are stopped before the new and changed publications are
+	 * added. A publication whose properties fail to load is left out.
 	 */
 	private void configPublisher(IFMEPublisherConfig p_config) {
 		// (Re)configure the publications
 		messageLogger_.inform(kResOnConfigure, new Object[] { p_config.getPublisher().getName() });
 
-		// stop all the servers for the publications
-		s3WatchServer_.stopAll();
-
-		// clear the old configuration data
-		clearPublicationDicts();
-
-		// add the publications to finalize the config, starting servers if needed
+		// find out which watchers can carry on and which publications have to be started
+		Set<String> keptNames = new HashSet<>();
+		List<IFMEPublication> toStart = new ArrayList<>();
 		for (IFMEPublication publication : p_config.getPublications()) {
+			if (canKeepWatcher(publication)) {
+				keptNames.add(publication.getName());
+			} else {
+				toStart.add(publication);
+			}
+		}
+
+		if (keptNames.isEmpty()) {
+			// nothing carries on, so stop all the servers and clear the old configuration data
+			s3WatchServer_.stopAll();
+			clearPublicationDicts();
+			watchedPublications_.clear();
+		} else {
+			stopWatchersExcept(keptNames);
+		}
+
+		// add the remaining publications to finalize the config, starting servers if needed
+		for (IFMEPublication publication : toStart) {
 			addPublication(publication);
+		}
+	}
+
+	/**
+	 * True if the publication already has a running watcher that was started with the same
+	 * settings, including the current publisher-wide proxy settings.
+	 */
+	private boolean canKeepWatcher(IFMEPublication p_publication) {
+		WatchedPublication watched = watchedPublications_.get(p_publication.getName());
+		if (watched == null || !watched.isRunning()) {
+			return false;
+		}
+		try {
+			return watched.matches(p_publication, getProxyConfig());
+		} catch (FMEServerException e) {
+			// addPublication reads the properties again and reports the error to the
+			// publication's own log
+			return false;
+		}
+	}
+
+	/**
+	 * Takes down every registered publication whose name is not in the given set.
+	 */
+	private void stopWatchersExcept(Set<String> p_keptNames) {
+		// iterate over a copy, because stopWatcher removes entries from the map
+		for (WatchedPublication watched : new ArrayList<>(watchedPublications_.values())) {
+			IFMEPublication publication = watched.getPublication();
+			if (!p_keptNames.contains(publication.getName())) {
+				removeLogCallback(publication);
+				stopWatcher(publication);
+			}
 		}
 	}
 
@@ -222,7 +350,8 @@
 	 * Properties are read before anything is registered. When configS3Properties throws, the
 	 * publication gets no dictionary entry, no log callback and no watcher, and the error goes to
 	 * the publication's own log. If start throws instead, the entry and the callback are already
-	 * in place.
+	 * in place, but the watcher is not marked as running, so the next reconfiguration tries to
+	 * start it again.
 	 */
 	private void addPublication(IFMEPublication p_publication) {
 		// Add the new publication to the server
@@ -230,15 +359,18 @@
 		LogCallback log = createLogCallback(p_publication);
 		try {
 			// load the publication properties
-			S3WatchConfig s3WatchConfig = configS3Properties(p_publication, log);
+			WatchedPublication watched = new WatchedPublication(p_publication, getProxyConfig());
+			S3WatchConfig s3WatchConfig = configS3Properties(watched, log);
 
 			// add the publication to the dictionaries
 			addPublicationToDicts(p_publication);
 			addLogCallback(p_publication, log);
+			watchedPublications_.put(p_publication.getName(), watched);
 
 			// start the relay server for the publication if needed
 			s3WatchServer_.start(p_publication.getName(), s3WatchConfig, log, p_publication.isAutomationComponent(),
 					getProxyConfig());
+			watched.setRunning();
 		} catch (FMEServerException e) {
 			// invalid configuration - log it and don't start the publication
 			log.logStackTrace(e);
@@ -254,48 +386,55 @@
 		removeLogCallback(p_publication);
 		// Remove the publication from the server
 		messageLogger_.inform(kResOnRemovePublication, new Object[] { p_publication.getName() });
+		stopWatcher(p_publication);
+	}
+
+	/**
+	 * Forgets the publication's dictionary entry and remembered settings, then stops its watcher.
+	 */
+	private void stopWatcher(IFMEPublication p_publication) {
 		// remove the publication configuration
 		removePublicationFromDict(p_publication);
+		watchedPublications_.remove(p_publication.getName());
 		// shutdown the relay server for the publication if needed
 		s3WatchServer_.stop(p_publication.getName());
 	}
 
 	/**
 	 * Every value comes from the FMEPUBLISHERDATA property group and is stored without checking,
-	 * so missing bucket or key values are only detected by onTest.
-	 */
-	private S3WatchConfig configS3Properties(IFMEPublication p_config, LogCallback log) throws FMEServerException {
-		// Get the publication's properties
-		IFMEPropertyAccessor propAcc = p_config.getPropertyAccessor();
+	 * so missing bucket or key values are only detected by onTest. All properties are read through
+	 * p_watched, which remembers them for comparison when the publisher is reconfigured.
+	 */
+	private S3WatchConfig configS3Properties(WatchedPublication p_watched, LogCallback log) throws FMEServerException {
 		S3WatchConfig s3WatchConfig = new S3WatchConfig();
-		s3WatchConfig.setTopicNames(p_config.getAssignedTopics());
-
-		String accessKey = propAcc.getProperty("FMEPUBLISHERDATA", "S3WATCH_ACCESSKEY");
+		s3WatchConfig.setTopicNames(p_watched.getPublication().getAssignedTopics());
+
+		String accessKey = p_watched.readProperty("S3WATCH_ACCESSKEY");
 		s3WatchConfig.setAccessKey(accessKey);
 
 		// decrypt the obfuscated password
-		String secretKey = decryptPassword(propAcc.getProperty("FMEPUBLISHERDATA", "S3WATCH_SECRETKEY"));
+		String secretKey = decryptPassword(p_watched.readProperty("S3WATCH_SECRETKEY"));
 		s3WatchConfig.setSecretKey(secretKey);
 
-		String bucketName = propAcc.getProperty("FMEPUBLISHERDATA", "S3WATCH_BUCKETNAME");
+		String bucketName = p_watched.readProperty("S3WATCH_BUCKETNAME");
 		s3WatchConfig.setBucketName(bucketName);
 
-		String path = S3Util.formatPath(propAcc.getProperty("FMEPUBLISHERDATA", "S3WATCH_PATH"));
+		String path = S3Util.formatPath(p_watched.readProperty("S3WATCH_PATH"));
 		s3WatchConfig.setPath(path);
 
 		// The two callbacks let the helper report through this publication's log: the first logs
 		// kResFrequentPollInterval and the second logs kResInvalidPollInterval, each with the
 		// string the helper passes back.
-		int pollInterval = Utility.toPollIntervalInSeconds(propAcc.getProperty("FMEPUBLISHERDATA", "S3WATCH_POLLINTERVAL"),
+		int pollInterval = Utility.toPollIntervalInSeconds(p_watched.readProperty("S3WATCH_POLLINTERVAL"),
 				s -> log.warn(kResFrequentPollInterval, new Object[] { s }), s -> log.warn(kResInvalidPollInterval, new Object[] { s }));
 		s3WatchConfig.setPollInterval(pollInterval);
 
-		String s3WatchRecursive = propAcc.getProperty("FMEPUBLISHERDATA", "S3WATCH_RECURSIVE");
+		String s3WatchRecursive = p_watched.readProperty("S3WATCH_RECURSIVE");
 		// Only a case-insensitive "Yes" enables recursion; null, "no" or "true" all give false.
 		boolean recursive = s3WatchRecursive != null && s3WatchRecursive.equalsIgnoreCase("Yes");
 		s3WatchConfig.setRecursive(recursive);
 
-		String s3WatchFilter = propAcc.getProperty("FMEPUBLISHERDATA", "S3WATCH_FILTER");
+		String s3WatchFilter = p_watched.readProperty("S3WATCH_FILTER");
 		s3WatchConfig.setFilter(s3WatchFilter);
 
 		return s3WatchConfig;
